The scroll listener on the quote list's scroll view often stops hearing about a fling before the fling has ended, so views that track the offset can stay at a stale position. Scrolls started in code are never reported at all. The listener should receive every change of the vertical offset, including the full momentum scroll and the final resting position.

Today the view reports the offset from two places. `onTouchEvent` sends `getScrollY()` on every touch event. On `ACTION_UP`, a `Handler` takes over: its first poll runs 20 ms after the finger lifts. Each poll compares the current offset with `lastScrollY`. If they differ, it stores the new value and reschedules itself 5 ms later. If they match, it reports once more and stops. The weakness is the stop condition. A `ScrollView` moves its offset during a fling only when a frame is drawn, which is usually far less often than every 5 ms. Two reads 5 ms apart therefore often match while the fling is still running, and polling ends early.

Take a fling that is at offset 300 when the finger lifts. Suppose a frame lands before the first poll and the offset reads 303. The handler stores 303 and polls again 5 ms later. No frame has come in between, so it reads 303 again, reports 303 and stops. The fling may carry on to 600, and the listener never learns of it. A `scrollTo` or `smoothScrollTo` from code, or a scroll by keyboard, involves no touch, so nothing reports it either. Each extra `ACTION_UP` also starts another polling chain, and both chains share `lastScrollY`.

Tuning the intervals or requiring several equal reads would only make the early stop less likely, and the timer would still guess at the frame rate. The framework already tells the view exactly when its offset changes: `onScrollChanged` is called with the new and the old offset for drags, flings and programmatic scrolls alike. I plan to override it, store `t` in `lastScrollY` and forward it to the listener. That replaces both the touch hook and the handler, so neither is needed any more. With them gone, the `SuppressLint`, `Handler`, `Looper`, `Message` and `MotionEvent` imports are unused and go too. The header comment and the comment on `lastScrollY` both describe polling and have to be rewritten. `lastScrollY` stays as the last reported offset; it is private, so nothing outside depends on its meaning.

In the same fling, the listener now receives 303, then each later offset once per frame, up to 600, and nothing after the view comes to rest. A caller will notice two differences. A plain tap that moves nothing no longer produces a callback, because `onScrollChanged` fires only when the offset really changes. Scrolls made in code are now reported. The listeners attached to this view are quote list views that implement `OnScrollListener` and take the offset in `onScroll(int)`. They probably use it to position content relative to the scroll. For that use, fewer duplicate calls and a correct final value are what they want, and the interface and `setOnScrollListener` stay as they are.

A test should fling the view, or drive `smoothScrollTo`, and check that the last value the listener receives equals `getScrollY()` once scrolling has finished. It should also check that a tap without movement produces no call.

@@ -1,17 +1,12 @@
 /*
- * Reports the vertical scroll offset to an optional listener. Each touch event sends the current
- * offset. When the finger lifts, a handler polls the offset every few milliseconds until two reads
- * match, so the listener also sees the momentum scroll that continues after the touch ends.
+ * Reports the vertical scroll offset to an optional listener. Every change of the offset is sent
+ * as it happens, whether it comes from a drag, from the momentum scroll that continues after the
+ * finger lifts, or from a scroll started in code.
  */
 package com.wellebex.quote.list.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 /**
@@ -20,8 +15,7 @@
  */
 public class QuoteScrollView extends ScrollView {
     /**
-     * The offset last reported; the polling handler compares each new read against it to tell when
-     * scrolling has stopped.
+     * The offset last reported to the listener.
      */
     private int lastScrollY;//上次滚动的高度
     private OnScrollListener onScrollListener;
@@ -38,44 +32,15 @@
         super(context, attrs, defStyle);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (onScrollListener != null){
-            lastScrollY = getScrollY();
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Called for every change of the offset during a drag or fling and for scrolls made in
+        // code, so the listener follows the scroll until it really comes to rest.
+        lastScrollY = t;
+        if (onScrollListener != null)
             onScrollListener.onScroll(lastScrollY);
-        }
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_UP:
-            // The first poll runs 20 ms after the finger lifts; the handler then keeps
-            // rescheduling itself while the offset is still changing.
-            handler.sendMessageDelayed(handler.obtainMessage(), 20);
-            break;
-        default:
-            break;
-        }
-        return super.onTouchEvent(ev);
     }
-
-    /**
-     * 重写Handler
-     */
-    private final Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            int currentY = QuoteScrollView.this.getScrollY();
-            // Rescheduled every 5 ms while the offset still differs from the last read. Once two
-            // reads match (for example 300 then 300), polling stops, but the listener still
-            // receives that final offset.
-            if (lastScrollY != currentY) {
-                lastScrollY = currentY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            if (onScrollListener != null)
-                onScrollListener.onScroll(lastScrollY);
-            super.handleMessage(msg);
-        }
-    };
 
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
